Reading the follower or following list is all-or-nothing today. If a single stored row has vehicle text that is not a valid JSON array of vehicles, the query throws and the caller gets no list at all. The same happens if that text is the literal null, or if the row's follow status is empty or no longer recognised. One damaged or outdated row should not hide every other follow entry. A row with unreadable vehicle data should still come back, with an empty vehicle list. A row whose status cannot be resolved should be left out. Writes and the stored format stay the same.

Both public read methods, getFollowerInfoList and getFollowingInfoList, build a SELECT and pass it to queryFollowInfos. That method walks the cursor and turns each row into a FollowInfo, all inside one try-with-resources block. Nothing inside the loop is guarded. If any column of any row cannot be converted, the exception leaves the loop and then the method. Every row already collected is thrown away with it, and the caller never gets a list. For a screen that shows the people a user follows, one bad row therefore empties the whole view, or crashes it if the caller does not catch the exception.

Two conversions in that loop can fail on stored data. The first is the vehicle column. jsonToVehicleList checks only for empty text and then hands the rest to Gson as Follow.Vehicle[]. Its own comment says malformed text makes Gson throw. There is a quieter case as well. If the stored text is the JSON literal null, or only whitespace, Gson returns null instead of throwing. The next line then calls Arrays.asList on that null array and fails with a NullPointerException. Writes never store such text, because vehicleListToJson writes either an empty string or a Gson array. But the column is free text, and a write cut short, a manual fix or a future format change could leave something else there.

The second is the status column. The value is read as a string and passed straight to Follow.Status.valueOf. I have not checked how that lookup is written. If it behaves like a normal enum lookup, an empty or null value or a name the current build does not know makes it throw. A row written by a newer or older build whose status set was different would probably hit exactly this. The comment on insertFollowInfo already warns that the stored value and this lookup must stay matched. Nothing on the read side handles the case where they do not.

I treat the two failures differently, because they mean different things. The vehicle list is extra detail about a follow relationship. The entry is still meaningful without it, and an empty list is already what the helper returns for a missing value. So unreadable vehicle text should read back as an empty list and keep the entry. The status, on the other hand, drives how the entry is shown and what can be done with it. Handing back a FollowInfo with a null status would probably move the crash into UI code that does not expect null. So a row whose status cannot be resolved is skipped, and the rest of the list is still returned.

An alternative that the structure suggests is one try/catch around the whole loop body that drops any row that throws. I prefer not to do that. It would also swallow failures in decryption and column lookup, which point at real bugs rather than stale data. And it would lose entries whose only problem is the vehicle text. Keeping the handling at the two conversions that depend on stored free text keeps the intent clear.

For the status I add a small private helper, parseFollowStatus. It returns null for empty text. It also catches IllegalArgumentException from Follow.Status.valueOf and returns null for that. If the lookup is actually a custom method that returns null for unknown names, the result is the same, so the helper holds either way. queryFollowInfos reads the status first and continues to the next row when it is null. It does that before creating the FollowInfo, so no work is spent decrypting a row that will be dropped. Later, setFollowStatus takes the already-parsed value instead of parsing it a second time.

In jsonToVehicleList I catch JsonParseException around the fromJson call. That is Gson's common parent for syntax errors, so it needs a new import from the library the file already uses. I also handle a null result. The Arrays.asList call gives way to a loop that skips null elements, so text like "[null]" does not leave null vehicles in the list that callers iterate. The redundant `str == null` check next to TextUtils.isEmpty goes, because isEmpty already covers null. The Arrays import stays, because removing it has nothing to do with this change.

Some examples, with a follower row whose status is valid and whose VEHICLEINFO holds "[{". Today getFollowerInfoList throws from Gson, and no follower is returned at all. Afterwards that entry comes back with its other fields intact and an empty vehicle list, along with every other follower. If VEHICLEINFO holds "null", the call today fails with a NullPointerException from Arrays.asList. Afterwards the entry again has an empty vehicle list. Now take a row whose FOLLOWSTATUS is an empty string, next to two healthy rows. Today the read probably throws from the status lookup. Afterwards the caller gets a list with the two healthy entries.

The follow type conversion I leave alone. Both queries already filter on FOLLOWTYPE equal to one known value, so any row that reaches the loop has a type that FollowInfo.FollowType.valueOf was built from. Decryption of user id and user name I also leave alone. How the cipher manager fails on bad input is not part of this file's job, and hiding those failures would be the wrong fix.

Several comments become false or incomplete and need updating. The comment in jsonToVehicleList says malformed text throws, which will no longer be true. The doc comment on queryFollowInfos says each row is added in cursor order and no rows gives an empty list. It now has to say that rows with an unresolvable status are left out, and that the list can be empty even when rows matched. I add one sentence to the class header describing the read-side tolerance, and a short note to the comment in getFollowerInfoList, which refers to the following variant.

Nothing changes on the write side or in the stored format. Inserts and updates still write the same columns and values, and the delete methods and listener notifications are untouched. Healthy rows read back exactly as before. Only inputs that used to throw now produce a list.

A test should store a follower with malformed vehicle text and check that it comes back with an empty vehicle list. It should do the same with the text "null" and with "[null]". It should store one row with an empty status between two valid ones and check that the query returns exactly the two valid entries in cursor order. It should also confirm that a normal round trip through updateFollowInfoDataToDB still returns the same vehicles and status.

@@ -5,7 +5,9 @@
  * stored as a Gson JSON array string. updateFollowInfoDataToDB chooses between insert and update
  * by first checking whether the connection id exists. The public write and delete methods all end
  * in notifyListeners. onCreate must run before the other methods, because it creates the listener
- * list and sets the database field they use.
+ * list and sets the database field they use. On read, a row whose follow status is missing or
+ * unknown is left out, and vehicle text that is not a JSON array of vehicles reads back as an
+ * empty vehicle list, so one damaged row does not hide the other entries.
  */
 package com.samsung.android.app.autohub.core.database;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.samsung.android.app.autohub.common.entity.FollowInfo;
 import com.samsung.android.app.autohub.common.interfaces.CipherManager;
 import com.samsung.android.app.autohub.common.interfaces.FollowInfoDB;
@@ -156,7 +159,8 @@
     @Override
     public List<FollowInfo> getFollowerInfoList() {
         // The type value is embedded as a quoted literal in the SQL text. No matching rows gives
-        // an empty list, not null. getFollowingInfoList differs only in the FollowType constant.
+        // an empty list, not null. Rows that queryFollowInfos cannot read are left out of the
+        // result. getFollowingInfoList differs only in the FollowType constant.
         String followerStr = FollowInfoTableStructure.FOLLOWTYPE + "='" + FollowInfo.FollowType.FOLLOWER.getValue() + "'";
         String selectSQL = "SELECT * FROM " + FollowInfoTableStructure._TABLENAME + " WHERE " + followerStr;
         return queryFollowInfos(selectSQL);
@@ -262,8 +266,9 @@
 
     /**
      * The condition argument is a complete SELECT statement and is run as given. Each row is
-     * decrypted, has its vehicle JSON parsed and is added in cursor order. No rows gives an empty
-     * list.
+     * decrypted, has its vehicle JSON parsed and is added in cursor order. A row whose follow
+     * status is missing or unknown is skipped, so the other rows are still returned. No readable
+     * rows gives an empty list.
      */
     private List<FollowInfo> queryFollowInfos(String condition) {
         List<FollowInfo> followInfoList = new ArrayList<>();
@@ -271,13 +276,17 @@
         try (Cursor cursor = database.rawQuery(condition, null)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
+                    Follow.Status followStatus = parseFollowStatus(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.FOLLOWSTATUS)));
+                    if (followStatus == null) {
+                        continue;
+                    }
                     FollowInfo followInfo = new FollowInfo();
                     followInfo.setUserId(cipherManager.decryptString(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.USERID))));
                     followInfo.setUsername(cipherManager.decryptString(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.USERNAME))));
                     followInfo.setConnnectId(cursor.getLong(cursor.getColumnIndex(FollowInfoTableStructure.CONNECTIONID)));
                     followInfo.setAlias(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.ALIAS)));
                     followInfo.setOwnerAccount(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.OWNERACCOUNT)));
-                    followInfo.setFollowStatus(Follow.Status.valueOf(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.FOLLOWSTATUS))));
+                    followInfo.setFollowStatus(followStatus);
                     followInfo.setFollowType(FollowInfo.FollowType.valueOf(cursor.getInt(cursor.getColumnIndex(FollowInfoTableStructure.FOLLOWTYPE))));
                     followInfo.setVehicleList(jsonToVehicleList(cursor.getString(cursor.getColumnIndex(FollowInfoTableStructure.VEHICLEINFO))));
                     followInfoList.add(followInfo);
@@ -285,6 +294,19 @@
             }
         }
         return followInfoList;
+    }
+
+    private Follow.Status parseFollowStatus(String status) {
+        // Missing or unknown status text gives null, and queryFollowInfos then leaves the row out
+        // instead of failing the whole query.
+        if (TextUtils.isEmpty(status)) {
+            return null;
+        }
+        try {
+            return Follow.Status.valueOf(status);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private String vehicleListToJson(List<Follow.Vehicle> vehicleList) {
@@ -300,13 +322,27 @@
     private List<Follow.Vehicle> jsonToVehicleList(String str) {
         List<Follow.Vehicle> vehicleList = new ArrayList<>();
         // Null or empty text gives a new empty list. Other text is parsed by Gson as a JSON array
-        // of Follow.Vehicle, and malformed text makes Gson throw.
-        if (TextUtils.isEmpty(str) || str == null) {
+        // of Follow.Vehicle. Text that does not parse as such an array, or that parses to null,
+        // also gives an empty list, so the follow entry itself is still returned. Null entries
+        // inside the array are dropped.
+        if (TextUtils.isEmpty(str)) {
             return vehicleList;
         }
         Gson gson = new Gson();
-        Follow.Vehicle[] vehicles = gson.fromJson(str, Follow.Vehicle[].class);
-        vehicleList.addAll(Arrays.asList(vehicles));
+        Follow.Vehicle[] vehicles;
+        try {
+            vehicles = gson.fromJson(str, Follow.Vehicle[].class);
+        } catch (JsonParseException e) {
+            return vehicleList;
+        }
+        if (vehicles == null) {
+            return vehicleList;
+        }
+        for (Follow.Vehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                vehicleList.add(vehicle);
+            }
+        }
         return vehicleList;
     }
 }
